The group list shows favorite, joined and recommended groups one after another, and every group always takes a row. Recommended groups sit below all joined groups, and scrolling towards them keeps paging more joined groups in, so a user with many groups has a long way to go. Let the user fold a section by tapping its header and open it again with another tap. A folded header should be marked in its title, and a folded joined section should not page in more. Sections start open, folds survive a refresh, and favorites and paging must keep working.

The list is one flat run of rows: a favorite header, the favorites, a joined header, the joined groups, a recommended header and the recommended groups. getItemCount adds the three headers to the full size of each list, so nothing can be put out of the way. The recommended section suffers most because it comes last, and binding rows near the end calls loadMoreGroups, so heading towards it makes the section above it longer. A tap on a header that hides the rows below it solves this without changing the order of the sections or what is fetched.

The difficulty is that the position arithmetic is written out by hand in many places. getItemViewType, the two index calculations in bindViewHolder, the paging check, the page insert and the notifications after a favorite is added or removed all work from the list sizes. Each assumes that a list's size equals the number of rows it occupies. Folding breaks that assumption, and if even one place keeps the raw size, the adapter will index the wrong group or tell RecyclerView about rows that do not exist.

So I separate the two ideas. The lists keep all their groups, and favoriteRowCount, joinedRowCount and officeRowCount say how many rows each section takes at the moment: zero when folded, the list size otherwise. joinedHeaderPosition and recommendedHeaderPosition build on those, and every calculation is expressed from a header position. An index into a section is then the row position minus its header's position minus one.

The tempting alternative is to empty a list when its section is folded and refill it on unfolding. I reject it because the lists do more than drive rows. The favorite handlers look groups up in both favoriteGroups and allGroups, and favoriteSort on the joined entry decides which icon its row gets. Emptying a list would break that, and would mean keeping a second copy somewhere that the success handlers also have to patch.

For the fold state I use a set of header view types, since those three values already identify the sections. It has to sit above itemCountBeforeRefresh, whose initializer calls getItemCount while the object is still being built. The header type constants are declared after that point, so they may not hold their values yet, but an empty set answers false to any question and the lists are empty too. The initial count therefore stays at 3.

Take 2 favorites, 10 joined groups and 1 recommended group. Today there are 16 rows: the joined header is at 3, the recommended header at 14 and the recommended group at 15, where 15 - 2 - 10 - 3 gives index 0. With every section open, the new lines give a recommended header position of 14 and 15 - 14 - 1, again 0. Fold the joined section and there are 6 rows: the recommended header moves to 4 and its group to 5, and 5 - 4 - 1 is still 0. The present arithmetic would turn position 5 into -10.

Folding only the favorites in the same example leaves 14 rows, with the joined header at 1 and the first joined group at 2. The present expression for the joined index would give 2 - 2 - 2, which is -2, while the new one gives 2 - 1 - 1, which is 0. The unfavorite handler in the companion repeats the same subtraction, so I move it to the header position as well; otherwise it would pass on a position that disagrees with the list.

The paging check needs two adjustments. Its threshold subtracts the recommended groups so that only the distance to the end of the joined rows matters, so it has to subtract the recommended rows actually present. With both other sections open, the 16-row example still pages from position 4, the first joined row; with favorites folded, it pages from position 2, which is again the first joined row. The check also has to be off while the joined section is folded, because even the joined header would then be close to the end and hidden groups would be fetched for nobody.

A page request may already be running when the user folds the joined section. Its groups should still be appended, since the next offset probably depends on the size of allGroups, but RecyclerView must not be told about inserted rows that getItemCount does not report. The insert notification is therefore skipped while folded, and unfolding later announces the whole list, including that page. While open, the start position comes to the same 14 as the example beside the present code.

Adding a favorite has two effects on rows. With the favorites open, the new row still goes in at favoriteCount + 1. With them folded there is no row to insert, so I redraw the header instead; its tag is hidden when the list is empty, and a first favorite has to make it appear. The joined row is then found from joinedHeaderPosition. With 3 old favorites and the group at joined index 0, that is 5 + 1 + 0 once the list has grown to 4, or 6, the same as the present 3 + 3 + 0.

Removal keeps its order: the joined row is redrawn, then the favorite row is reported removed, and only after that do the lists change, so both positions still come from the sizes before the removal. The folded case redraws the header, which binds after the list has shrunk and can hide its tag. The present code also redraws a joined row when indexOf returns -1, which lands on the joined header. The shared helper skips that, because a favorite whose joined page is not loaded has no row to update.

Toggling reads the header position and the list size, then inserts or removes exactly that many rows after the header and redraws the header itself. A section's own fold state never affects the position of its own header, so it is the same before and after the switch. Folding an empty section does nothing, since a marker with no rows behind it would only confuse. A section that becomes empty while folded can still be opened. The whole header row takes the tap, and the edit-sort text keeps its own listener, so it still opens sorting.

An open header keeps exactly the title it has today, and only a folded one gains a trailing mark. An open marker would make the gesture easier to discover, but it would change the look of every screen that uses the list. MMGroupCreateFragment, MMGroupEditFavoriteActivity and MMTab2GroupsFragment all create the adapter with only a context and call refreshGroupData, so they get folding without changes and start fully open. A refresh swaps lists and leaves the fold set alone. StatusUpdateObserver still has to be checked: if it redraws by a position worked out from list sizes, it should use the row positions instead.

Tests should pin the row layout for every combination of folded sections: getItemCount, getItemViewType at each position and the group bound there. With 2, 10 and 1 groups, the counts are 16 with all open, 14 with favorites folded, 6 with joined folded and 3 with all folded. I would also check that folding and unfolding reports matching ranges, that a page arriving while joined is folded reports no insert but appears on unfolding, and that adding and removing a favorite while favorites are folded touches only the header and the joined row.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with three header rows, each followed by its own section: favorite groups,
- * joined groups and recommended groups. Each row's type and list index are computed from the three
- * list sizes alone. refreshGroupData loads all three lists at once and rebuilds the rows, and
+ * joined groups and recommended groups. Tapping a header folds its section away or opens it again.
+ * Each row's type and list index are computed from the three list sizes and from which sections are
+ * folded. The lists always keep all their groups; a folded section only takes no rows.
+ * refreshGroupData loads all three lists at once and rebuilds the rows, and
  * loadMoreGroups appends pages of joined groups as binding nears the end. The favorite buttons
  * send the whole favorite id list and patch the local lists and rows only after the server accepts
  * it. clickEnabled keeps these requests to one at a time. Applying to a recommended group goes
@@ -83,8 +85,8 @@
     var editSortListener: EditSortListener? = null
     var messageListener: MessageListener? = null
     /**
-     * Shown at rows 1 to size, right after the favorite header. refreshGroupData replaces the list
-     * object rather than filling it.
+     * Shown at rows 1 to size, right after the favorite header, unless the section is folded.
+     * refreshGroupData replaces the list object rather than filling it.
      */
     var favoriteGroups: ArrayList<MDGroup> = ArrayList()
     /**
@@ -101,8 +103,13 @@
      */
     var displayedGroups: ArrayList<MDGroup> = ArrayList()
     /**
-     * This calls getItemCount during construction, so it depends on the three lists above already
-     * being set. It starts at 3, the three header rows.
+     * Header view types of the sections that are folded at the moment. Only toggleSection changes
+     * it, so a refresh keeps the folds. It starts empty, which means every section is open.
+     */
+    private val collapsedSections: HashSet<Int> = HashSet()
+    /**
+     * This calls getItemCount during construction, so it depends on the three lists and
+     * collapsedSections above already being set. It starts at 3, the three header rows.
      */
     private var itemCountBeforeRefresh: Int = itemCount
     /**
@@ -160,14 +167,21 @@
         }
 
         /**
-         * Subtracting the favorite header, the favorites and the joined header turns a row
-         * position into an allGroups index. For example, with 2 favorites, position 4 gives index
-         * 0.
+         * Takes the header's view type rather than its position, because the joined and
+         * recommended headers move whenever a section above them is folded or grows.
+         */
+        internal fun onHeaderClick(adapter: MMGroupEditFavoriteRecyclerViewAdapter, headerViewType: Int, view: View) {
+            adapter.toggleSection(headerViewType)
+        }
+
+        /**
+         * Counting from the row after the joined header turns a row position into an allGroups
+         * index. For example, with 2 favorites shown, position 4 gives index 0.
          */
         internal fun onAllGroupUnfavoriteClick(adapter: MMGroupEditFavoriteRecyclerViewAdapter, adapterPosition: Int, group: MDGroup, view: View) {
             if (adapter.clickEnabled) {
                 adapter.clickEnabled = false
-                adapter.removeFavoriteGroup(adapterPosition - 2 - adapter.favoriteGroups.size, group)
+                adapter.removeFavoriteGroup(adapterPosition - adapter.joinedHeaderPosition() - 1, group)
             }
         }
 
@@ -255,11 +269,14 @@
                         }
 
                         allGroups.addAll(groups)
-                        // The insert starts at the old end of allGroups. With 2 favorites, 10 old
-                        // and 10 new groups: 20 + 2 + 2 - 10 = 14, the old position of the
-                        // recommended header. Rows 14 to 23 are inserted and the header moves to
-                        // 24.
-                        notifyItemRangeInserted(allGroups.size + 2 + favoriteGroups.size - groups.size, groups.size)
+                        // The section may have been folded while the page was on its way. The
+                        // groups are kept, but there are no rows to insert until it is opened.
+                        if (!isCollapsed(joinedHeaderViewType)) {
+                            // The insert starts at the old end of the joined rows. With 2
+                            // favorites shown, 10 old and 10 new groups, the recommended header is
+                            // now at 24, so rows 14 to 23 are inserted.
+                            notifyItemRangeInserted(recommendedHeaderPosition() - groups.size, groups.size)
+                        }
                         loading = false
                     }
 
@@ -284,22 +301,17 @@
         if (viewType == favoriteHeaderViewType) {
 
 
-            holder.mTextViewTageName!!.text = "最愛"
-            holder.mRelativeLayout!!.visibility = View.GONE
+            bindSectionHeader(holder, viewType, "最愛")
             holder.mTextViewEditSort!!.visibility = View.VISIBLE
             holder.mTextViewEditSort!!.setOnClickListener { view -> onEditSortClick(this, view) }
-            // The tag view shows only when there are favorites; the recommended header applies the
-            // same rule to officeGroups.
+            // The tag view shows only when there are favorites, folded or not; the recommended
+            // header applies the same rule to officeGroups.
             holder.mViewTag!!.visibility = if (favoriteGroups.size == 0) View.GONE else View.VISIBLE
         } else if (viewType == joinedHeaderViewType) {
-
-
-            holder.mTextViewTageName!!.text = "我加入的圈"
-            holder.mRelativeLayout!!.visibility = View.GONE
+            bindSectionHeader(holder, viewType, "我加入的圈")
             holder.mTextViewEditSort!!.visibility = View.GONE
         } else if (viewType == recommendedHeaderViewType) {
-            holder.mTextViewTageName!!.text = "推薦圈"
-            holder.mRelativeLayout!!.visibility = View.GONE
+            bindSectionHeader(holder, viewType, "推薦圈")
             holder.mTextViewEditSort!!.visibility = View.GONE
             holder.mViewTag!!.visibility = if (officeGroups.size == 0) View.GONE else View.VISIBLE
         } else if (viewType == favoriteGroupViewType) {
@@ -337,9 +349,9 @@
             // object.
             holder.itemView.setOnClickListener { view -> onFavoriteGroupClick(group, this, view) }
         } else if (viewType == allGroupViewType) {
-            // Joined groups begin after the favorite header, the favorites and the joined header.
-            // With 2 favorites, position 4 is index 0.
-            val group = allGroups[adapterPosition - 2 - favoriteGroups.size]
+            // Joined groups begin right after the joined header. With 2 favorites shown the header
+            // is at 3, so position 4 is index 0.
+            val group = allGroups[adapterPosition - joinedHeaderPosition() - 1]
 
             holder.mTextViewGroupName!!.text = group.name
             holder.mTextViewGroupName!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, group.groupPrivacyIconResourceId, 0)
@@ -367,9 +379,9 @@
 
             holder.itemView.setOnClickListener { view -> onAllGroupItemClick(group, this, view) }
         } else if (viewType == officeGroupViewType) {
-            // Recommended rows come after all three headers and both other lists. With 2 favorites
-            // and 3 joined groups, position 8 is index 0.
-            val group = officeGroups[adapterPosition - favoriteGroups.size - allGroups.size - 3]
+            // Recommended rows begin right after the recommended header. With 2 favorites and 3
+            // joined groups shown the header is at 7, so position 8 is index 0.
+            val group = officeGroups[adapterPosition - recommendedHeaderPosition() - 1]
 
             holder.mTextViewGroupName!!.text = group.name
             holder.mTextViewGroupName!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, group.groupPrivacyIconResourceId, 0)
@@ -405,11 +417,12 @@
             holder.mButtonApply!!.setOnClickListener { view -> onApplyButtonClick(this, group, view) }
         }
 
-        // Pages in more joined groups once the bound position passes itemCount - 11 -
-        // officeGroups.size. For example, 2 favorites, 10 joined and 1 recommended give 16 rows
-        // and a threshold of 4, so binding position 4 or later starts a request. This needs at
-        // least one joined group and no request already running.
-        if (itemCount > 2 && allGroups.size > 0 && ! loading && adapterPosition + 1 > itemCount - 8 - officeGroups.size - 3) {
+        // Pages in more joined groups once the bound row is near the end of the joined rows. The
+        // recommended rows are left out of the count. For example, 2 favorites, 10 joined and 1
+        // recommended give 16 rows and a threshold of 4, so binding position 4 or later starts a
+        // request. This needs at least one joined group and no request already running. A folded
+        // joined section never pages, since its groups would not be shown.
+        if (!isCollapsed(joinedHeaderViewType) && itemCount > 2 && allGroups.size > 0 && ! loading && adapterPosition + 1 > itemCount - 8 - officeRowCount() - 3) {
             loading = false
             loadMoreGroups()
         }
@@ -490,14 +503,19 @@
                         messageListener.onClick(group.name + "已加入我的最愛")
                     }
 
-                    // favoriteCount is the size before the add, so the new row lands right after
-                    // the old last favorite. For example, it goes to position 4 after favorites at
-                    // 1 to 3.
-                    notifyItemInserted(favoriteCount + 1)
-                    // The group's joined row has moved down one because of the inserted favorite.
-                    // With 3 old favorites and the group at index 0, this is 3 + 3 + 0 = 9, which
-                    // is 2 + 4 + 0. The row is redrawn to show the remove icon.
-                    notifyItemChanged(3 + favoriteCount + allGroups.indexOf(group))
+                    if (isCollapsed(favoriteHeaderViewType)) {
+                        // A folded section gets no new row. The header is redrawn because its tag
+                        // is hidden while there are no favorites.
+                        notifyItemChanged(0)
+                    } else {
+                        // favoriteCount is the size before the add, so the new row lands right
+                        // after the old last favorite. For example, it goes to position 4 after
+                        // favorites at 1 to 3.
+                        notifyItemInserted(favoriteCount + 1)
+                    }
+                    // The favorite is already in the list here, so the joined row is found at its
+                    // new position. The row is redrawn to show the remove icon.
+                    notifyJoinedRowChanged(group)
                     clickEnabled = true
                 }
 
@@ -513,18 +531,21 @@
         // The checks run in order, so each header test comes before the range around it. With 2
         // favorites and 3 joined groups: 0 is the header, 1 to 2 are favorites, 3 is the joined
         // header, 4 to 6 are joined groups, 7 is the recommended header, and 8 onward are
-        // recommended groups.
+        // recommended groups. With the joined section folded, 4 is the recommended header and 5
+        // onward are recommended groups.
+        val joinedHeader = joinedHeaderPosition()
+        val recommendedHeader = recommendedHeaderPosition()
         if (adapterPosition < 1) {
             return favoriteHeaderViewType
-        } else if (adapterPosition == favoriteGroups.size + 1) {
+        } else if (adapterPosition == joinedHeader) {
             return joinedHeaderViewType
-        } else if (adapterPosition < favoriteGroups.size + 1) {
+        } else if (adapterPosition < joinedHeader) {
             return favoriteGroupViewType
-        } else if (adapterPosition == 2 + favoriteGroups.size + allGroups.size) {
+        } else if (adapterPosition == recommendedHeader) {
             return recommendedHeaderViewType
-        } else if (adapterPosition > 1 + favoriteGroups.size && adapterPosition <= 2 + favoriteGroups.size + allGroups.size) {
+        } else if (adapterPosition < recommendedHeader) {
             return allGroupViewType
-        } else if (adapterPosition > 2 + favoriteGroups.size + allGroups.size) {
+        } else if (adapterPosition > recommendedHeader) {
             return officeGroupViewType
         } else {
             return otherViewType
@@ -561,8 +582,14 @@
                     // lists change only after these calls. For example, 3 favorites with the group
                     // at favorite index 1 and joined index 0 give a change at 5 and a removal at
                     // 2.
-                    notifyItemChanged(2 + favoriteGroups.size + allGroups.indexOf(group))
-                    notifyItemRemoved(1 + favoriteGroups.indexOf(group))
+                    notifyJoinedRowChanged(group)
+                    if (isCollapsed(favoriteHeaderViewType)) {
+                        // A folded section has no row to remove. The header is redrawn so its tag
+                        // goes away with the last favorite.
+                        notifyItemChanged(0)
+                    } else {
+                        notifyItemRemoved(1 + favoriteGroups.indexOf(group))
+                    }
 
                     favoriteGroups.remove(group)
                     favoriteIds.remove(group.id)
@@ -663,7 +690,88 @@
 
     override fun getItemCount(): Int {
         // The three header rows always exist, so with empty lists the adapter still has 3 rows.
-        return 1 + favoriteGroups.size + 1 + allGroups.size + 1 + officeGroups.size
+        return recommendedHeaderPosition() + 1 + officeRowCount()
+    }
+
+    private fun isCollapsed(headerViewType: Int): Boolean {
+        return collapsedSections.contains(headerViewType)
+    }
+
+    /**
+     * The three row counts say how many rows a section takes right now. Row positions must be built
+     * from these and not from the list sizes, which also count the groups of a folded section.
+     */
+    private fun favoriteRowCount(): Int {
+        return if (isCollapsed(favoriteHeaderViewType)) 0 else favoriteGroups.size
+    }
+
+    private fun joinedRowCount(): Int {
+        return if (isCollapsed(joinedHeaderViewType)) 0 else allGroups.size
+    }
+
+    private fun officeRowCount(): Int {
+        return if (isCollapsed(recommendedHeaderViewType)) 0 else officeGroups.size
+    }
+
+    private fun joinedHeaderPosition(): Int {
+        return 1 + favoriteRowCount()
+    }
+
+    private fun recommendedHeaderPosition(): Int {
+        return joinedHeaderPosition() + 1 + joinedRowCount()
+    }
+
+    /**
+     * Folds an open section or opens a folded one. A section's own fold never moves its own header,
+     * so headerPosition holds before and after the switch. An empty section cannot be folded, but
+     * one that became empty while folded can still be opened.
+     */
+    private fun toggleSection(headerViewType: Int) {
+        val headerPosition: Int
+        val groupCount: Int
+        if (headerViewType == favoriteHeaderViewType) {
+            headerPosition = 0
+            groupCount = favoriteGroups.size
+        } else if (headerViewType == joinedHeaderViewType) {
+            headerPosition = joinedHeaderPosition()
+            groupCount = allGroups.size
+        } else {
+            headerPosition = recommendedHeaderPosition()
+            groupCount = officeGroups.size
+        }
+
+        if (isCollapsed(headerViewType)) {
+            collapsedSections.remove(headerViewType)
+            notifyItemRangeInserted(headerPosition + 1, groupCount)
+        } else if (groupCount > 0) {
+            collapsedSections.add(headerViewType)
+            notifyItemRangeRemoved(headerPosition + 1, groupCount)
+        } else {
+            return
+        }
+        // Redraws the title with or without the folded mark.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Redraws the group's row in the joined section. There is none while the section is folded or
+     * when the group's page has not been loaded.
+     */
+    private fun notifyJoinedRowChanged(group: MDGroup) {
+        val index = allGroups.indexOf(group)
+        if (index >= 0 && !isCollapsed(joinedHeaderViewType)) {
+            notifyItemChanged(joinedHeaderPosition() + 1 + index)
+        }
+    }
+
+    /**
+     * The parts all three headers share: the title, marked while the section is folded, the hidden
+     * group content and the tap that folds or opens the section.
+     */
+    private fun bindSectionHeader(holder: NormalViewHolder, headerViewType: Int, title: String) {
+        holder.mTextViewTageName!!.text = if (isCollapsed(headerViewType)) title + " ▸" else title
+        holder.mRelativeLayout!!.visibility = View.GONE
+        holder.itemView.setOnClickListener { view -> onHeaderClick(this, headerViewType, view) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
